The shared photo steps can only make the camera or the gallery answer with a picture. Tests cannot cover a user who opens the camera or the gallery and backs out without choosing anything. The steps should also let the camera and the gallery be cancelled.

Today `cameraAnswers` takes the next activity started for a result and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a JPEG to the `EXTRA_OUTPUT` path and delivers `Activity.RESULT_OK` with null data. `galleryAnswers` does the same for `Intent.ACTION_PICK`, delivering `RESULT_OK` and a content uri backed by a written file. Both answers are always a success. So a test can never reach the app's handling of a cancelled result: the photo grid should stay as it was and no half-made entry should appear. For the camera, a test may also need to check the file the app reserved in advance.

I want two sibling steps, `cameraCancels` and `galleryCancels`. Each finds the pending request and checks its action the same way the success steps do. Neither writes a picture or registers an input stream; each delivers `Activity.RESULT_CANCELED` with null data. I considered a boolean parameter on the existing steps. That would change what current callers pass, and it reads worse at the call site than a step that says what the user did. Keeping them as separate steps leaves `cameraAnswers(info)` and `galleryAnswers(info)` exactly as they are.

`cameraCancels` returns the `File` at the path the app asked the camera to write, and it writes nothing there. A test can then assert that the file does not exist, or that the app cleans it up, whichever behaviour the app intends. `galleryCancels` returns nothing, because no file is involved. Each step still asserts the action, so if the app started the wrong activity, cancelling fails loudly instead of silently answering something else.

For example, after tapping the camera entry, `cameraAnswers` delivers RESULT_OK (-1) and a 40 by 30 orange JPEG lies at the output path. `cameraCancels` delivers RESULT_CANCELED (0), and the returned file has not been written by the step. A test should check that the grid count after a cancel equals the count before it.

@@ -111,6 +111,15 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
     }
 
+    /** The user backs out of the camera the app started: nothing is written; returns the file the app asked for. */
+    static File cameraCancels(Activity a) {
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+        Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        return new File(out.getPath());
+    }
+
     /** Add-photo tile → gallery → the gallery hands back a picture it holds. */
     static void pickPhoto(Activity a) {
         tapAddPhoto(a).getContentView().findViewById(R.id.m_tv1).performClick();
@@ -134,6 +143,13 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The user backs out of the gallery the app started without choosing a picture. */
+    static void galleryCancels(Activity a) {
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, req.intent.getAction());
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void writePicture(File file) {
         BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
